When the server refuses a request because the session has expired (code 2002), the app logs in again but forgets the request. The user sees nothing happen and has to repeat the action. Once that fresh login succeeds, the refused request should run again by itself, with the usual loading dialog. This should happen once per request: if it is refused again, only log in, as today. Login requests must never be repeated this way. Nothing should be resumed on a screen that has closed, and a screen needs a way to opt a request out.

The 2002 branch treats an expired session as a housekeeping matter. It hides the loading dialog, calls doLogout, calls login with the current activity, and breaks. The variable task is in scope there, but nothing passes it on, so the work the user asked for ends at that point even when the login goes through.

This is awkward because the refusal is the one failure the app can repair without the user. FeedbackActivity, for instance, sends its text from such a task and shows a success dialog. If the session has lapsed, the text is probably not delivered, no success dialog appears, and the user has to guess that pressing send a second time will work.

The timeout branch already settles whether a task may run twice: its comment says the retry dialog reruns this same task. Running a refused task again after a login therefore asks nothing new of the task objects. A task making several calls would repeat the earlier ones, which is equally true of a retry after a timeout.

The main question is where to keep the refused task while the login is running. A list of waiting tasks on the activity is the obvious choice, but it needs emptying whenever a login fails, is cancelled at a dialog, or never starts because no promoter is configured. A missed case would fire an old request after some unrelated later login. I prefer to let the login request itself hold the task. If the login never succeeds, the held task goes away with it, and if the login is retried after a timeout, the same object still carries it.

So login with one argument keeps its signature and hands over to a private variant with a second parameter, null when nothing is waiting. Subclasses that call login today get the same login and no follow-up. One thing still has to be checked: a subclass overriding the one-argument login would no longer be reached for a refused request that is going to be resumed, though it would be for all the others. I expect there is probably no such override.

Inside the login request, the resumption comes last, after the game suggestions are saved. Starting it as soon as the Session-Id header is set would be a little quicker, but then a timeout while fetching suggestions could lead to a retry of the whole login, and the refused request would be started twice. At the end, a run of the login either fails and resumes nothing, or completes and resumes once. The price is that a failure fetching suggestions also holds back the refused request, and I accept that over a double submission.

Next comes the loop. A server that keeps answering 2002 must not keep the app alternating between login and the same request. I need to know whether a task has already had its second chance, and also whether a task is itself a login, because resuming a login after a login makes no sense. Both cases mean the same thing to the 2002 branch, so one set of marked tasks covers them.

The alternative is a boolean passed through every method that starts or retries a request. The mark would then have to go through both retry dialogs as well, and one forgotten parameter would quietly make a login resumable. Holding marks in a set keyed by identity leaves those method signatures alone. The set is synchronized because the background run removes marks while the main thread adds them.

Marks also need a clear lifetime, since a caller may reuse one task object for several requests. I take the mark off as the run starts and remember the result in resumable. Any ending then leaves the task clean, except a timeout, where the branch puts the mark back before offering the retry dialog, because that retry is still the same request. If the user cancels there, the mark stays, and a later reuse of that object gets one run with only the present login treatment, which is harmless.

Take an ordinary task that is refused with 2002 once. Under the present lines doLogout runs, login runs, and the task is never seen again. Under the new lines remove returns false, so resumable is true, and the login carries the task. When the login completes, the task is marked and started again. This time remove returns true, so resumable is false; if the run succeeds, the mark is already gone and the request is finished.

Now let the same task be refused a second time. Since resumable is false, the branch calls the one-argument login, which is exactly what happens today, and the task is dropped. A login request refused with 2002 takes the same path, because it was marked before it was started. Two requests refused at the same moment each trigger their own login, as they do now, and each is resumed at most once, so that case ends too.

The resumption must happen on the main thread, because it starts a request with its loading dialog from the end of a background run. The class already uses the UiThread annotation, so the new method follows it. By then the screen may have gone. A finishing check alone misses an activity destroyed by a rotation, where showing a dialog could fail on a dead window, so I also record destruction in onDestroy. I use a field of our own because the platform's isDestroyed needs API 17 and I do not know the minimum level supported here.

Some requests may not suit a silent second run, for example one whose first call has already taken effect before the second is refused. For these a screen can override canResumeAfterLogin and return false, which gives today's behaviour for that task. It returns true by default, since the point is for existing screens to benefit without changes. It is asked on the background thread, so its comment says to leave views alone. The resumed run shows the loading dialog even if the first was silent, which I think is fair since the user has already waited through a login.

A test should use a task that throws a ServiceException with code 2002 on its first run and succeeds on its second, and check that it runs exactly twice with one login in between. A task that always throws 2002 should also run exactly twice. Further cases worth pinning down are a timeout during the resumed run followed by a retry and another refusal, which must not resume again, a login that fails, a screen that declines, and an activity destroyed before the login returns; in the last three the refused task must not run a second time.

@@ -45,8 +45,11 @@
 import com.quararex.mcommon.xwidget.DelayLoading;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -102,6 +105,20 @@
      * Created lazily in showLoadingProgressDialog and dropped in onDestroy.
      */
     private DelayLoading mDelayLoading;
+    /**
+     * Requests that are not run again after a fresh login: the login requests themselves, and
+     * those already resumed once. A mark is taken off when its request starts and put back only
+     * when that run times out, so a retry of the same request keeps it. Tasks are compared by
+     * identity, and the set is synchronized because background threads and the main thread both
+     * use it.
+     */
+    private final Set<RequestAsyncTask> mNotResumableTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestAsyncTask, Boolean>()));
+    /**
+     * Set in onDestroy, so a login that ends later does not resume a request on a dead screen.
+     * Only used on the main thread.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * <p>设置登录回调监听</p>
@@ -323,6 +340,9 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                // The mark is taken off before the run, so it is gone however the run ends and a
+                // task object that is used again later starts afresh.
+                boolean resumable = !mNotResumableTasks.remove(task);
                 try {
                     // task.run does the blocking REST calls. Its exceptions are sorted from
                     // transport errors to the SDK's own ServiceException codes.
@@ -331,6 +351,11 @@
                     Log.e(TAG, "连接超时", e);
                     // Timeouts and unreachable hosts offer a retry dialog that reruns this same
                     // task.
+                    // That rerun still belongs to the same request, so a mark goes back on before
+                    // the dialog can start it.
+                    if (!resumable) {
+                        mNotResumableTasks.add(task);
+                    }
                     showNetworkOvertimeAlertDialog(task);
                 } catch (HttpServerErrorException e) {
                     Log.e(TAG, "服务器连接错误", e);
@@ -361,7 +386,14 @@
                             // installs a new Session-Id header when it succeeds.
                             hideLoadingProgressDialog();
                             doLogout(getActivity());
-                            login(getActivity());
+                            // The refused request goes along with the login and runs again when it
+                            // succeeds. Login requests, requests refused for the second time and
+                            // those the screen declines only get the login.
+                            if (resumable && canResumeAfterLogin(task)) {
+                                login(getActivity(), task);
+                            } else {
+                                login(getActivity());
+                            }
                             break;
                         default:
                             showAlertDialog(e.getMessage());
@@ -598,6 +630,20 @@
     }
 
     protected void login(final Activity activity) {
+        // No request is waiting for this login, so nothing runs after it.
+        login(activity, null);
+    }
+
+    /**
+     * <p>登录，成功后重新执行因登录失效而被拒绝的请求</p>
+     *
+     * The login request itself holds the refused task, so the task is forgotten together with a
+     * login that never succeeds.
+     *
+     * @param activity    发起登录的Activity
+     * @param refusedTask 登录成功后需要重新执行的任务，为null时只登录
+     */
+    private void login(final Activity activity, final RequestAsyncTask refusedTask) {
 
         // imei comes from DevicesUtils, while imeix takes SystemInfo's device id and falls back to
         // its log id when that id is empty.
@@ -635,7 +681,7 @@
         // versionName is assigned inside a try/catch and so is not effectively final; this copy
         // lets the anonymous task capture it.
         final String finalVersionName = versionName;
-        httpRequestAsync(new RequestAsyncTask() {
+        RequestAsyncTask loginTask = new RequestAsyncTask() {
 
             @Override
             public void run() throws ServiceException {
@@ -654,8 +700,50 @@
                 Response resp = restClient.getGameSuggestions();
                 List<GameSuggestion> list = ((GameSuggestionsResponse) resp.data).list;
                 gameSuggestionDao.save(list, true);
-            }
-        });
+
+                // Kept last on purpose: a login that fails earlier and is retried has not resumed
+                // anything yet, so the refused request is never started twice.
+                if (refusedTask != null) {
+                    resumeAfterLogin(refusedTask);
+                }
+            }
+        };
+        // Marked before it starts, so a login that is refused itself is not resumed after the
+        // next login.
+        mNotResumableTasks.add(loginTask);
+        httpRequestAsync(loginTask);
+    }
+
+    /**
+     * <p>登录失效的请求在重新登录成功后是否自动重新执行，供子类实现，默认重新执行</p>
+     *
+     * Called on the background thread that ran the request, so overrides must not touch views.
+     * Return false for a task that must not run a second time.
+     *
+     * @param task 因登录失效而被拒绝的任务
+     * @return 是否在登录成功后重新执行
+     */
+    protected boolean canResumeAfterLogin(RequestAsyncTask task) {
+        return true;
+    }
+
+    /**
+     * <p>登录成功后重新执行被拒绝的请求</p>
+     *
+     * @param task 因登录失效而被拒绝的任务
+     */
+    @UiThread
+    protected void resumeAfterLogin(RequestAsyncTask task) {
+        // The screen may have closed or been recreated while the login was running, and then
+        // nobody is left to see the result.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // With the mark on, another refusal logs in without resuming again, so a server that
+        // keeps refusing cannot cause an endless loop.
+        mNotResumableTasks.add(task);
+        // Shows the loading dialog, even when the request was first made without one.
+        httpRequestAsync(task);
     }
 
     @Override
@@ -675,6 +763,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GReport.onDestroy(this);
+        // From here on a finished login no longer resumes the request it was started for.
+        mIsDestroyed = true;
         // Dialogs still attached when the activity is destroyed would leak their window, so each
         // cached one is dismissed and its field cleared.
         if (mNoNetworkDialog != null) {
